TextElement works out the same things in several places by hand, and the copies can drift apart. The line height formula appears five times across layout, preferred height and the underline. The centering of a row is written out twice, as nearly identical switch blocks in layoutComponents and computeBounds. The varargs constructor repeats the invalidate-and-measure steps of the main constructor. paint spells out the same absolute bounds expression for the clip, the background and the border. I want each of these computed once, so that a future change to line spacing or centering reaches every place. Nothing callers see should change.

TextElement lays out its rows in two steps. computeBounds finds the smallest row start, and layoutComponents places each piece in a rectangle. Both steps need to know where a row starts, and both answer that with their own switch on hAlign. In each, case 110 takes half of the unused width and the default case adds nothing. In computeBounds the unused width is measured against container.getWidth(). In layoutComponents it is measured against b.getWidth(), and b.getMinX2() is added as well. Apart from the added b.getMinX2(), the two switches differ only in which width they pass, so they are one rule written twice.

The line height is the same kind of problem. The expression (int) (fontSize * 1.25f) appears twice in the rectangle built by layoutComponents: once for the y offset and once for the height. It appears once in getPreferredHeight and twice in the underline code in paint. If spacing ever changes, all five must change together, or hit rectangles, clipping and underlines stop matching. A private lineHeight() returns that expression unchanged and replaces all five. I also move the "font size 20 gives rows 25 pixels apart" explanation from the layoutComponents javadoc to lineHeight(), because that is now where the rule lives.

For the row start I add rowStart(row, availableWidth). It keeps the existing switch, so case 110 still yields (availableWidth - rowWidth(row)) / 2 and every other hAlign yields 0. computeBounds then becomes a plain minimum over rowStart(row, container.getWidth()). Its candidate variable and its switch go away, and x still starts at Integer.MAX_VALUE.

layoutComponents needs a closer look. Today it adds b.getMinX2() only inside case 110. In the default case xOffset stays 0. With the helper I want to write xOffset as b.getMinX2() + rowStart(row, b.getWidth()) in every case. That is only safe if b.getMinX2() is 0 whenever the rows are not centered. computeBounds is the method that produces b, and it returns as x the minimum of its candidates. When hAlign is not 110 every candidate is 0, so x is 0 as long as there is at least one row. When rows is empty, x stays Integer.MAX_VALUE, but the loop in layoutComponents does not run at all, so that value is never added. The unconditional form therefore gives the same offsets as the conditional one.

One example per alignment. With hAlign 110, bounds x 10, bounds width 200 and a row 120 wide, the current code gives 10 + (200 - 120) / 2 = 50. The new code gives 10 + rowStart = 10 + 40 = 50. With any other hAlign, the current code gives 0. The new code gives b.getMinX2(), which computeBounds made 0, plus a rowStart of 0, so again 0. The computeBounds example from its comment also holds. A centered container of width 200 with rows of 120 and 160 gives starts of 40 and 20, and x is 20 under both versions.

I thought about removing the switch instead and testing hAlign == 110 directly, but I prefer the switch. hAlign is inherited, and other alignment values may later need their own start. Keeping the switch in one helper means a new case is added in one place. Both callers already agree on the rule and differ only in the width they pass, which is why that width is a parameter.

componentWidth and rowWidth are also twins. Each looks up a map and treats a missing entry as 0. A small generic measuredWidth(widths, key) holds that lookup and the comment about unmeasured pieces counting as 0. The two named methods stay as one-line wrappers, so their call sites and the existing comments that refer to them remain valid. Keeping them also spares each caller from naming the right map.

The varargs constructor calls the private constructor with null rows. measureText returns early in that case, as the javadoc says. The varargs constructor then builds the row itself and repeats invalidate() and measureText(). If the single row is built first and handed to the private constructor, the constructor's own invalidate() and measureText() do that work once. The rows are then non-null when measureText runs. I need a static helper to build them, because an expression inside this(...) cannot touch instance state. The helper is singleRow, and it copies the pieces exactly as the loop does now.

That constructor change has side effects I want to check. Today invalidate() runs twice: once with null rows and once after the row is set. The measuring that counts is the second measureText call. After the change invalidate() runs once and measureText runs once on the real row. pendingCallbacks is still incremented exactly once, so isMeasuring behaves the same. A null array still fails on the for loop, now inside singleRow instead of the constructor body. Callers that pass one or more pieces, whether as separate arguments or as an array, still get a single row holding those pieces in order.

In paint, container.getMinX2() + rect.getMinX2() and container.getMinY2() + rect.getMinY2() are written out three times: for the clip path, the background fill and the border stroke. I compute these two sums once as frameX and frameY and pass them together with rect.getWidth() and rect.getHeight(). I use two local ints rather than building a new Rectangle, so I don't have to assume anything about how the Rectangle constructor stores its arguments. The order of calls on the canvas stays the same: rect, clip, then optional fill and stroke.

The underline in paint computes cr.getMinY2() + (int) (fontSize * 1.25f) - 3.5D twice, once for moveTo and once for lineTo. A local underlineY, built from lineHeight(), gives the same double value for both calls. At font size 20 that is the piece top plus 25 minus 3.5, so 21.5 below the top, as the existing comment states.

Other places look similar, but I leave them alone on purpose. The three String constructors already delegate to the private constructor and then call setText, so they carry no copied logic. setBold, setFontSize and setNoShadow each end with measureText, but that is one call, not a block. The measuring callback in measureText is delicate because of its local maps and the pass counter, and nothing in it is duplicated.

Callers should notice no difference. Public constructors, setters, component, createComponent, defaultColor and the nested types keep their signatures. Bounds, rectangles, preferred sizes and drawing coordinates come out as before. The new members are all private.

A test should pin down rectangle positions before and after a simulated completion of measuring, for both hAlign 110 and the default. In particular, it should check that the first piece of an uncentered row starts at container x plus the alignment offset. It should check getPreferredHeight for 3 rows at font size 20, which is 75. It should check that new TextElement(a, b) has exactly one row containing a and b in that order and increments pendingCallbacks once. A recording canvas can confirm that the clip, fill, stroke and underline coordinates match the current ones.

@@ -274,56 +274,77 @@
 	 * All given pieces form one single row.
 	 */
 	public TextElement(TextElementComponent... c) {
-		this((List<List<TextElementComponent>>) null, defaultColor, defaultFontFamily, 20);
-		rows = new ArrayList<List<TextElementComponent>>();
+		this(singleRow(c), defaultColor, defaultFontFamily, 20);
+	}
+
+	/**
+	 * Wraps the given pieces, in order, into a list holding them as its only row.
+	 */
+	private static List<List<TextElementComponent>> singleRow(TextElementComponent... c) {
+		List<List<TextElementComponent>> rows = new ArrayList<List<TextElementComponent>>();
 		List<TextElementComponent> components = new ArrayList<TextElement.TextElementComponent>();
 		for (TextElementComponent x : c)
 			components.add(x);
 		rows.add(components);
-		invalidate();
-		measureText();
+		return rows;
 	}
 
 	private int componentWidth(TextElementComponent component) {
-		Integer cw = componentWidths.get(component);
-		// An unmeasured piece counts as width 0, so layout works before measuring finishes.
-		if (cw == null)
+		return measuredWidth(componentWidths, component);
+	}
+
+	private int rowWidth(List<TextElementComponent> row) {
+		return measuredWidth(rowWidths, row);
+	}
+
+	/**
+	 * Looks a width up in one of the cached maps. An unmeasured entry counts as width 0, so layout
+	 * works before measuring finishes.
+	 */
+	private static <K> int measuredWidth(Map<K, Integer> widths, K key) {
+		Integer w = widths.get(key);
+		if (w == null)
 			return 0;
-		return cw;
-	}
-
-	private int rowWidth(List<TextElementComponent> row) {
-		Integer rw = rowWidths.get(row);
-		if (rw == null)
+		return w;
+	}
+
+	/**
+	 * Line height is (int) (fontSize * 1.25), so font size 20 gives rows 25 pixels apart.
+	 */
+	private int lineHeight() {
+		return (int) (fontSize * 1.25f);
+	}
+
+	/**
+	 * Offset of a row's start inside the given width: half the unused width when rows are
+	 * centered, 0 otherwise. Example: a width of 200 and a row width of 120 give 40.
+	 */
+	private int rowStart(List<TextElementComponent> row, int availableWidth) {
+		switch (hAlign) {
+		case 110: // rows are centered
+			return (availableWidth - rowWidth(row)) / 2;
+		default:
 			return 0;
-		return rw;
-	}
-
-	/**
-	 * Line height is (int) (fontSize * 1.25), so font size 20 gives rows 25 pixels apart, and row
-	 * y is placed at y times the line height below the bounds top.
+		}
+	}
+
+	/**
+	 * Row y is placed at y times lineHeight() below the bounds top.
 	 */
 	private Map<TextElementComponent, Rectangle> layoutComponents(Rectangle container) {
 		final Map<TextElementComponent, Rectangle> rectangles = new HashMap<TextElement.TextElementComponent, Rectangle>();
 		final Rectangle b = this.computeBounds(container);
 		for (int y = 0; y < rows.size(); y++) {
 			final List<TextElement.TextElementComponent> row = rows.get(y);
-			int xOffset = 0;
-			switch (hAlign) {
-			case 110: // rows are centered
-				// Example: bounds x 10, bounds width 200 and a row width of 120 give a row start
-				// of 10 + 40 = 50.
-				xOffset += b.getMinX2() + (b.getWidth() - rowWidth(row)) / 2;
-				break;
-			default:
-				break;
-			}
+			// Example: bounds x 10, bounds width 200 and a centered row width of 120 give a row
+			// start of 10 + 40 = 50. Without centering computeBounds gives x 0, so the start is 0.
+			int xOffset = b.getMinX2() + rowStart(row, b.getWidth());
 			for (final TextElement.TextElementComponent component : row) {
 				int cw = componentWidth(component);
 				// 100 keeps components at the row start, any other value pushes them to the right edge
 				int xOffset2 = alignment == 100 ? 0 : b.getWidth() - cw - 5;
-				rectangles.put(component, new Rectangle(container.getMinX2() + xOffset + xOffset2, container.getMinY2() + b.getMinY2() + (int) (fontSize * 1.25f) * y, cw,
-						(int) (fontSize * 1.25f)));
+				rectangles.put(component, new Rectangle(container.getMinX2() + xOffset + xOffset2, container.getMinY2() + b.getMinY2() + lineHeight() * y, cw,
+						lineHeight()));
 
 				// Pieces in a row follow one another, each starting where the previous piece ends.
 				xOffset += cw;
@@ -509,15 +530,7 @@
 		int x = Integer.MAX_VALUE;
 		for (int y = 0; y < rows.size(); y++) {
 			final List<TextElement.TextElementComponent> row = rows.get(y);
-			int candidate = 0;
-			switch (hAlign) {
-			case 110: // rows are centered
-				candidate += (container.getWidth() - rowWidth(row)) / 2;
-				break;
-			default:
-				break;
-			}
-			x = Math.min(x, candidate);
+			x = Math.min(x, rowStart(row, container.getWidth()));
 		}
 		return new Rectangle(x, bounds.getMinY2(), bounds.getWidth(), bounds.getHeight());
 	}
@@ -529,7 +542,7 @@
 		if (unlimitedSize)
 			return -1;
 		// Example: 3 rows at font size 20 give 3 * 25 = 75.
-		return rows.size() * (int) (fontSize * 1.25f);
+		return rows.size() * lineHeight();
 	}
 
 	@Override
@@ -555,17 +568,21 @@
 		g.save();
 		g.setTextBaseline(ICanvas.TextBaseline.BOTTOM);
 		Rectangle rect = computeBounds(container);
-		g.rect(container.getMinX2() + rect.getMinX2(), container.getMinY2() + rect.getMinY2(), rect.getWidth(), rect.getHeight());
+		// The computed bounds are relative to the container; the clip, the background and the
+		// border all use the same box in canvas coordinates.
+		int frameX = container.getMinX2() + rect.getMinX2();
+		int frameY = container.getMinY2() + rect.getMinY2();
+		g.rect(frameX, frameY, rect.getWidth(), rect.getHeight());
 		// Text that goes outside the computed bounds is cut off.
 		g.clip();
 		if (backgroundColor != null) {
 			g.setFillStyle(backgroundColor);
-			g.fillRect(container.getMinX2() + rect.getMinX2(), container.getMinY2() + rect.getMinY2(), rect.getWidth(), rect.getHeight());
+			g.fillRect(frameX, frameY, rect.getWidth(), rect.getHeight());
 		}
 		if (borderColor != null) {
 			g.setStrokeStyle(borderColor);
 			g.setLineWidth(2.0D);
-			g.strokeRect(container.getMinX2() + rect.getMinX2(), container.getMinY2() + rect.getMinY2(), rect.getWidth(), rect.getHeight());
+			g.strokeRect(frameX, frameY, rect.getWidth(), rect.getHeight());
 		}
 		g.setFont(fontSpec());
 
@@ -619,8 +636,9 @@
 						// The underline sits 3.5 pixels above the bottom of the line and runs
 						// across the piece's width; at font size 20 that is 21.5 below the piece
 						// top.
-						g.moveTo(cr.getMinX2(), cr.getMinY2() + (int) (fontSize * 1.25f) - 3.5D);
-						g.lineTo(cr.getMinX2() + cr.getWidth(), cr.getMinY2() + (int) (fontSize * 1.25f) - 3.5D);
+						double underlineY = cr.getMinY2() + lineHeight() - 3.5D;
+						g.moveTo(cr.getMinX2(), underlineY);
+						g.lineTo(cr.getMinX2() + cr.getWidth(), underlineY);
 						g.closePath();
 						g.stroke();
 					}
